The close and mute buttons in VideoLayout can end up where the user cannot reach them. When the video fills the height, insetBottomPadding is ignored, so the mute button can sit under the navigation bar, and the top has no inset at all. A large bottom inset also pushes the close button over the video although there is room above it. Children are misplaced when the parent puts the layout at a non-zero offset. Please keep both buttons inside the layout and clear of both insets, choose each button's position separately, and let hosts set insetTopPadding, which defaults to 0.

The job of onLayout is to centre the video container and then pick two vertical bounds for the buttons. Today it makes one decision for both buttons. If verticalSpaceTop is at least 56dp and verticalSpaceBottom is at least 56dp plus insetBottomPadding, layoutButtons receives top and bottom minus the inset. Otherwise it receives videoRect.top and videoRect.bottom, and insetBottomPadding plays no further part.

That second branch is the main problem. It is taken when the video leaves little free space, which is exactly when the video's lower edge is closest to the navigation bar. The class comment says that changing insetBottomPadding keeps the bottom button clear of the inset, but this holds by design only in the first branch. In the second branch the setter still requests a layout pass, and that pass places the mute button against the same video edge as before.

A concrete case shows it. Take a layout of 1080x2000 at the parent's origin, a 1080x2000 video, 56dp equal to 168px, and insetBottomPadding of 150. Both vertical spaces are 0, so layoutButtons gets a top of 0 and a bottom of 2000. The mute layout's lower edge then sits buttonMargin above 2000. If the 24 given to ButtonMarginProvider is in dp, which is probable, that margin is 72px at this density and the edge lands at 1928, while the covered area starts at 1850. With the new bounds, the bottom is the smaller of 2000 and 1850, so the edge moves to 1778 and the button is free.

The top has the same weakness, only without any way to express it. The layout has no property for a status bar or a cutout, so a host with a full-height video cannot keep the close button below one. I add insetTopPadding next to insetBottomPadding, with the same setter shape: it stores the value and calls requestLayout only when the value really changes. The default of 0 means that a host which never sets it gets no top inset.

The joint decision is the next thing to change. Because the video is centred, the free space above and below it is practically equal, so what usually separates the two comparisons is the inset. With a 1080x1200 video in the same 1080x2000 layout and a bottom inset of 300, the space on each side is 400. The top passes 400 >= 168, but the bottom fails 400 >= 468, and therefore both buttons go over the video, with bounds 400 and 1600. The close button covers the picture only because of something at the other end of the screen.

I therefore resolve each bound by itself. In that example resolveButtonsTop returns 0, because the free height of 400 is enough. resolveButtonsBottom computes a safe bottom of 1700, finds only 100 free pixels below the video, and returns 1600, the smaller of the video's edge and the safe bottom. The mute button stays where it is today and the close button moves into the empty band.

The third fault is the coordinate system. The four values that onLayout receives are in the parent's coordinates, while a child's layout call expects coordinates relative to this view. The present lines add left and top to the video position and pass left, right, top and bottom on to the buttons. That is harmless while the layout sits at 0,0, and it shifts every child by the offset otherwise.

Suppose the parent places this layout at 0, 200, 1080, 2200, with a 1080x608 video and no insets. The present code computes videoTop as 696 + 200 = 896 and hands the buttons a range from 200 to 2200, although the view is only 2000 tall. Its own lower edge is 2000, so the mute button is placed partly or fully outside it. With only the width and height taken from the bounds, videoTop is 696 and the range is 0 to 2000, whatever the offset is. VideoRootLayout holds a VideoLayout, so the offset probably depends on how that class places it, and I do not want correctness here to rest on it being zero.

I considered a smaller fix, namely subtracting insetBottomPadding in the else branch. That is wrong for a video whose edge already lies above the inset, because the button would be pushed up for no reason. Taking the minimum of the video's edge and the safe bottom moves the button only when it has to move, and taking the maximum at the top works the same way. I also considered centring the video between the insets, but that would move the picture itself, and the need is only about the buttons.

Splitting the work into layoutVideo, resolveButtonsTop and resolveButtonsBottom keeps onLayout short and gives each rule one place with its own comment. layoutVideo has to run first, because both resolvers read videoRect. I keep videoRect as the reused field, and its comment now says that it holds coordinates of this layout. layoutButtons and layoutButton keep their signatures, since other code may call them, and only their comments gain a word about which coordinates they expect.

Some edge cases follow from the new rules. If the measured video is taller than the layout, for example 2400 in 2000, videoTop is -200 and the present code hands that to the close button as its top bound. The new maximum with insetTopPadding gives 0, and the bottom bound becomes 2000 instead of 2200. I count that as part of keeping the buttons inside the layout.

There is also a one-pixel effect of integer division. With 335 spare pixels, the top gets 167 and the bottom 168, so at a 168px threshold and with no insets the mute button now goes into its band while the close button stays over the video. Before, both stayed over it. This is a consequence of deciding separately, and it affects only that single height, so I accept it rather than add a rule for it. In all other cases with zero insets, a layout at the origin and a video no taller than the layout, the bounds match the present ones.

Nothing changes for code that only holds a reference. DispatchingHandler casts its target to VideoLayout, and that cast is unaffected. What does need a check is the host: whoever sets insetBottomPadding today should probably set insetTopPadding from the same window insets, otherwise the close button stays where it is at the top of a full-height video.

A test should measure the layout with fixed sizes and then assert the positions of the children. The useful cases are a full-height video with a bottom inset, the same with a top inset, the 1080x1200 video with an inset of 300, where the two buttons are placed differently, and a non-zero parent offset, which must give the same child positions as offset zero. One case with exactly 168 free pixels beyond the inset should pin that the comparison is inclusive, and another should confirm that setting the same insetTopPadding twice requests layout only once.

@@ -1,11 +1,11 @@
 /*
  * Custom FrameLayout that inflates a video area, a preview image and close and mute buttons, then
  * binds each child by ID and fails fast if any is missing. onLayout centres the aspect-ratio video
- * container. It puts the close button at the top and the mute button at the bottom, either in the
- * free bands above and below the video or over its edges. Host code replaces the three callback
- * properties. The click and touch listeners set up in the second init block reach this layout
- * through the `this` they are given. Changing insetBottomPadding triggers a new layout pass that
- * keeps the bottom button clear of the inset.
+ * container. It puts the close button at the top and the mute button at the bottom. Each of them
+ * goes separately into the free band next to the video or over the video's edge. Host code replaces
+ * the three callback properties. The click and touch listeners set up in the second init block reach
+ * this layout through the `this` they are given. Changing insetTopPadding or insetBottomPadding
+ * triggers a new layout pass that keeps the buttons clear of both insets.
  */
 package com.miralio.valriro.impl.presentation.video.views.widgets
 
@@ -82,12 +82,27 @@
     private val gestureListener = VideoLongPressListener(this, context)
 
     /**
-     * Reused on every layout pass instead of allocating a new Rect.
+     * Bounds of the video container in this layout's own coordinates, where 0 is the left or top
+     * edge of this layout. Reused on every layout pass instead of allocating a new Rect.
      */
     private val videoRect = Rect()
     private val buttonMargin by lazy(ButtonMarginProvider(24, this))
 
     /**
+     * Height in pixels of the area at the top that is covered, for example by the status bar or a
+     * cutout. The close button stays below it. Relayouts only on a real change.
+     */
+    var insetTopPadding: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height in pixels of the area at the bottom that is covered, for example by the navigation
+     * bar. The mute button stays above it, also when it is placed over the video.
      * Relayouts only on a real change, so setting the same inset again costs nothing.
      */
     var insetBottomPadding: Int = 0
@@ -120,31 +135,65 @@
 
     /**
      * Does not call super; only the video container and the two button layouts are placed, using
-     * sizes from the measure pass. Example: bounds 0..1080 by 0..2000 with a 1080x608 video give
-     * videoTop (2000-608)/2 = 696 and videoBottom 1304. With 56dp = 168px and an inset of 100, 696
-     * >= 168 and 696 >= 268, so the buttons use the full height minus the inset.
+     * sizes from the measure pass. The bounds passed in are in the parent's coordinates, but
+     * children are placed in this layout's own, so only the width and height are taken from them.
+     * Example: a 1080x2000 layout with a 1080x608 video gives videoTop (2000-608)/2 = 696 and
+     * videoBottom 1304. With 56dp = 168px, a top inset of 80 and a bottom inset of 100, the free
+     * heights are 616 and 596, so the buttons use the full height minus the insets.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val videoDrawingWidth = binding.videoLayout.measuredWidth
-        val videoDrawingHeight = binding.videoLayout.measuredHeight
-
-        val videoLeft = (right - left - videoDrawingWidth) / 2 + left
-        val videoTop = (bottom - top - videoDrawingHeight) / 2 + top
-        val videoRight = videoLeft + videoDrawingWidth
-        val videoBottom = videoTop + videoDrawingHeight
-
-        videoRect.set(videoLeft, videoTop, videoRight, videoBottom)
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+
+        // The button bounds are derived from videoRect, so the video has to be placed first.
+        layoutVideo(layoutWidth, layoutHeight)
+
+        val buttonHeight = viewDpToPxInt(dpSize = 56)
+        layoutButtons(
+            left = 0,
+            right = layoutWidth,
+            top = resolveButtonsTop(buttonHeight),
+            bottom = resolveButtonsBottom(layoutHeight, buttonHeight)
+        )
+    }
+
+    /**
+     * Centres the video container and stores its bounds in videoRect.
+     */
+    private fun layoutVideo(layoutWidth: Int, layoutHeight: Int) {
+        val videoWidth = binding.videoLayout.measuredWidth
+        val videoHeight = binding.videoLayout.measuredHeight
+        val videoLeft = (layoutWidth - videoWidth) / 2
+        val videoTop = (layoutHeight - videoHeight) / 2
+
+        videoRect.set(videoLeft, videoTop, videoLeft + videoWidth, videoTop + videoHeight)
         binding.videoLayout.layout(videoRect.left, videoRect.top, videoRect.right, videoRect.bottom)
-
-        val buttonHeight = viewDpToPxInt(dpSize = 56)
-        val verticalSpaceTop = videoRect.top - top
-        val verticalSpaceBottom = bottom - videoRect.bottom
-
-        // Buttons go into the free space around the video when there is room for them, otherwise over the video.
-        if (verticalSpaceTop >= buttonHeight && verticalSpaceBottom >= buttonHeight + insetBottomPadding) {
-            layoutButtons(left, right, top, bottom - insetBottomPadding)
-        } else {
-            layoutButtons(left, right, videoRect.top, videoRect.bottom)
+    }
+
+    /**
+     * The close button goes into the free band above the video when there is room for it below the
+     * inset, otherwise over the video, but never higher than the inset.
+     */
+    private fun resolveButtonsTop(buttonHeight: Int): Int {
+        val freeHeight = videoRect.top - insetTopPadding
+        return if (freeHeight >= buttonHeight) {
+            insetTopPadding
+        } else {
+            maxOf(videoRect.top, insetTopPadding)
+        }
+    }
+
+    /**
+     * The mute button goes into the free band below the video when there is room for it above the
+     * inset, otherwise over the video, but never lower than the inset.
+     */
+    private fun resolveButtonsBottom(layoutHeight: Int, buttonHeight: Int): Int {
+        val safeBottom = layoutHeight - insetBottomPadding
+        val freeHeight = safeBottom - videoRect.bottom
+        return if (freeHeight >= buttonHeight) {
+            safeBottom
+        } else {
+            minOf(videoRect.bottom, safeBottom)
         }
     }
 
@@ -164,6 +213,7 @@
     }
 
     /**
+     * Expects this layout's own coordinates, with the insets already taken off top and bottom.
      * The close layout sits buttonMargin below top. The mute layout's bottom edge sits
      * buttonMargin above bottom, measured with the mute button's height.
      */
@@ -176,7 +226,7 @@
     /**
      * With isLeft xor isRtl, the close button (isLeft true) sits on the left in LTR and on the
      * right in RTL, and the mute button takes the opposite side; buttonMargin insets it from that
-     * edge.
+     * edge. left, right and top are in this layout's own coordinates, not in the parent's.
      */
     fun layoutButton(left: Int, right: Int, top: Int, view: View, isLeft: Boolean) {
         if (isLeft xor view.isRtl) {
